A campaign's play rule can be made of several steps, each with its own action, share target, tip text, rule button flag and hashtags. Today the parsed reply offers only one value for each of these. When a reply has more than one step, later steps overwrite earlier ones, and a step that omits something appears to have the previous step's value. Callers should be able to read every step separately, in reply order, with only the values that step carries. What the campaign detail returns today must stay as it is, because the check-in and review screens depend on it.

The paths this class listens to put the action, the share target and the whole share tip under a Step element inside Play. The object that receives them is a single CampaignDetail, though, created when the Campaign element starts. Each callback writes straight into it with a plain setter, such as setPlayStepAction for the action attribute and setTipDesc for the tip text. Nothing marks where one step ends and the next begins.

With one step that is harmless. With two, the detail ends up as a blend. Suppose the first Step has action "checkin", share target "friends" and a tip description "Tell them where you are", and the second Step has only action "review". After parsing, the detail reports "review" as the action, still reports "friends" as the target, and still reports the first step's tip text. The first action is lost, and the remaining values look as though they belong to the second step. No caller can tell this from a single step that really carries all of them.

The cause is the shape of the result, not the parsing, so reordering the setters would not help. Keeping the first value instead of the last would only change which step is lost. What is missing is a place to store each step by itself, opened when the step starts, so that a value the step omits is visibly absent.

I considered making the campaign detail hold the list of steps. That class lives elsewhere and other code probably fills or reads it too, while the need arises entirely in how this response assembles its data. Keeping the steps on the response, next to getCampaignDetail, confines the change to the parser that already knows the paths. A small nested class, PlayStep, is enough: five values, readable from outside and written only by the enclosing response.

The flat fields must keep their present behaviour, including the last value winning. The check-in and review screens read the id, the hashtags, the tip text, the rule description flag and the rule text from the detail. So every existing setter call stays where it is, and each step value is written a second time into the current PlayStep. The duplication is modest, and it means neither screen has to move at the same time. The header comment should state the overwriting plainly, so that the next reader knows why both forms exist.

The step has to be opened in onStartElement, because its action arrives as an attribute and so needs an object to land in. The class already relies on that order for the campaign itself: the detail is created at the Campaign start, and the id and code attributes are then written to it without a null check. I use the same assumption for Step. Because every step value sits on a path beneath Step, the current step always exists by the time one of those values arrives.

Matching on the Step path should not capture the deeper paths. The existing branches already test Hashtags before Hashtags/Tag, and if mapKey accepted prefixes, the Tag branch could never be reached. So it probably compares whole paths, and a Step branch placed ahead of the Hashtags one is safe. The Campaign start deliberately does not reach the base class, but a Step start has no branch of its own today and does go there. I keep passing it on from the new branch, so whatever the base class does with it, probably nothing, is unchanged.

The list of steps is replaced when a Campaign element starts, in the same place as the detail. Should a second Campaign element follow, its steps do not join the first one's, and a list somebody already holds is not emptied under them, since the field gets a new object and the old one is not cleared. The constructor also creates an empty list. A caller that receives a reply without a campaign, or with a campaign without steps, can therefore loop over the result without a null check.

Hashtags need slightly more care. The list collected under Hashtags is handed to the detail as the same object, and the posting screens keep a reference to it. If the step held that object too, a screen that added or removed a tag for its own purposes would silently alter the step. I give the step its own copy of the list when Hashtags closes. Every Tag has closed by then, so the copy is complete. The HashTag objects themselves are still shared, which is fine for values that are only read.

For the earlier two-step reply, getCampaignDetail still gives "review", "friends" and the first tip text. The new getPlaySteps gives two entries: the first has "checkin", "friends" and the tip text, and the second has "review", a null target, a null tip text, a false flag and an empty tag list. For a reply with a single step, the one entry agrees with the detail in all five values when the step carries them all. If Hashtags is absent, the entry has an empty list, while the detail keeps whatever default it has for that field.

The remaining limits follow the present behaviour. If a single step contained two Hashtags elements, the later list would win in both the detail and the step, so the two views never disagree within one step. Replacing the detail through setCampaignDetail does not touch the steps, because they describe what was parsed and not what a caller later puts in. Both seem right to me, and neither warrants more machinery.

A test should drive the callbacks with the two-step reply and pin the order of the steps, the absent values on the second one and the unchanged blend in the detail. A second case should put different tags in each step, check that each entry has only its own, and confirm that removing a tag from the detail's list leaves the step's list intact. A third should cover a campaign without any Step and expect an empty list, and a fourth should start Campaign twice and expect only the steps of the second.

@@ -4,6 +4,9 @@
  * step action and share target, and end elements fill name, rule texts and flags. Hashtag parsing
  * keeps two pieces of state across callbacks: the list opened at Hashtags, and the tag opened at
  * each Tag. That tag is given its text and appended to the list when the Tag closes.
+ *
+ * The detail has room for one value per field, so when the play rule has several Step elements the
+ * last value read wins there. Each Step is therefore also kept as a PlayStep of its own.
  */
 package com.pellavio.ui.functions.campaign.play;
 
@@ -16,6 +19,14 @@
 public class DetailPlayRuleResponse extends BaseResponse {
     private CampaignDetail campaignDetail;
     /**
+     * One entry per Step element, in reply order. Replaced by a fresh list at each Campaign start.
+     */
+    private List<PlayStep> playSteps;
+    /**
+     * The entry opened at the latest Step start. All values found below that Step go into it.
+     */
+    private PlayStep playStep;
+    /**
      * Replaced by a fresh list at each Hashtags start. That same list object is handed to
      * campaignDetail when Hashtags ends, so tags from an earlier Hashtags element are not carried
      * over.
@@ -25,6 +36,7 @@
     
     public DetailPlayRuleResponse() {
         this.hashTags = new ArrayList<HashTag>();
+        this.playSteps = new ArrayList<PlayStep>();
     }
 
     public CampaignDetail getCampaignDetail() {
@@ -33,6 +45,14 @@
 
     public void setCampaignDetail(CampaignDetail campaignDetail) {
         this.campaignDetail = campaignDetail;
+    }
+
+    /**
+     * The steps of the play rule in reply order, each with only the values it carries itself.
+     * Empty when the reply has no steps, never null.
+     */
+    public List<PlayStep> getPlaySteps() {
+        return playSteps;
     }
 
     @Override
@@ -47,6 +67,13 @@
         // the base class.
         if (mapPath(getPrefixPath(), path)) {
             campaignDetail = new CampaignDetail();
+            playSteps = new ArrayList<PlayStep>();
+
+        } else if (mapKey("/Rule/Play/Step", path)) {
+            // Opened here and not at the end of the Step, because its attributes come first.
+            playStep = new PlayStep();
+            playSteps.add(playStep);
+            super.onStartElement(path, nodeName);
 
         } else if (mapKey("/Rule/Play/Step/Share/Tip/Hashtags", path)) {
             hashTags = new ArrayList<HashTag>();
@@ -70,9 +97,11 @@
 
         } else if (mapKey("/Rule/Play/Step/@action", path)) {
             campaignDetail.setPlayStepAction(value);
+            playStep.action = value;
 
         } else if (mapKey("/Rule/Play/Step/Share/@target", path)) {
             campaignDetail.setShareTarget(value);
+            playStep.shareTarget = value;
         }
     }
 
@@ -86,13 +115,17 @@
 
         } else if (mapKey("/Rule/Play/Step/Share/Tip/Desc", path)) {
             campaignDetail.setTipDesc(text);
+            playStep.tipDesc = text;
 
         } else if (mapKey("/Rule/Play/Step/Share/Tip/RuleDescription", path)) {
             // The presence of the element sets the flag. Its text is never read.
             campaignDetail.setShowRuleDescription(true);
+            playStep.showRuleDescription = true;
 
         } else if (mapKey("/Rule/Play/Step/Share/Tip/Hashtags", path)) {
             campaignDetail.setHashTags(hashTags);
+            // A copy, so that changes to the detail's list do not reach the step.
+            playStep.hashTags = new ArrayList<HashTag>(hashTags);
 
         } else if (mapKey("/Rule/Play/Step/Share/Tip/Hashtags/Tag", path)) {
             // Tag closes before its enclosing Hashtags, so each tag is in the list by the time the
@@ -104,4 +137,36 @@
             super.onEndElement(path, nodeName, text);
         }
     }
+
+    /**
+     * One Step element of the play rule. Texts the Step leaves out are null, the flag is false and
+     * the tag list is empty.
+     */
+    public static class PlayStep {
+        private String action;
+        private String shareTarget;
+        private String tipDesc;
+        private boolean showRuleDescription;
+        private List<HashTag> hashTags = new ArrayList<HashTag>();
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getShareTarget() {
+            return shareTarget;
+        }
+
+        public String getTipDesc() {
+            return tipDesc;
+        }
+
+        public boolean isShowRuleDescription() {
+            return showRuleDescription;
+        }
+
+        public List<HashTag> getHashTags() {
+            return hashTags;
+        }
+    }
 }
